When an audio ad moves between foreground and background, code holding two AudioAdsContext instances cannot ask which one is further into the pod. Each caller has to compare the playback fields itself. The context should answer this directly, so that a stale one need not rewind an ad.

AudioAdsContext is a snapshot: it holds the pod, the current ad's position, the seconds played, the audio level and the metadata, and it knows how to parcel them. It has no notion of order between two snapshots. The background presenter continues from a context and the foreground presenter reads one from its intent, so a receiver can probably hold an older context than the state it already has. Deciding between them means combining two fields correctly at each call site.

The easy mistake is to compare secondsPlayed alone. I am assuming that it counts within the current ad and that currentAdPosition grows through the pod; both still have to be checked against the presenters. Take one context at position 2 with 3 seconds played and another at position 1 with 25 seconds, both for the same pod. Today a caller that looks only at the seconds picks the second context and goes back an ad. With isFurtherAlongThan, the positions differ, so they decide: the first context gives true against the second, and the reverse call gives false. At equal positions, 12 seconds against 7 gives true.

I prefer a named function to implementing Comparable. Contexts of different pods have no meaningful order, and a compareTo that ignores the audio level and metadata would return 0 for contexts that may differ. A Boolean that is false for different pods claims only what the fields support. It also means that false does not imply that the other context is ahead, so the KDoc says so.

The pod check uses !=, so a context that has been through a Parcel only matches if AudioAdsPod compares by content, which needs confirming. The function only reads existing fields and adds no state, so there is nothing new to parcel. Tests should pin down a later position with fewer seconds, equal positions with different seconds, identical progress giving false both ways, and different pods giving false both ways.

@@ -2,7 +2,8 @@
  * Captures the state of an audio ad pod for passing as a Parcelable: the pod, the current ad's
  * position, seconds played, player audio level and multi-format metadata. Parceling writes the pod
  * inline, then the primitive fields, then the metadata through writeParcelable. createFromParcel
- * reads them back in that order.
+ * reads them back in that order. Two contexts of the same pod can also be compared by playback
+ * progress, so that a stale one can be told from a current one.
  */
 package tv.twitch.android.shared.ads.models
 
@@ -19,6 +20,21 @@
     val playerAudioLevel: Float,
     val multiAdFormatMetadata: MultiAdFormatMetadata
 ) : Parcelable {
+
+    /**
+     * Returns true if this context is at a later point of the same ad pod than [other]. The ad
+     * position decides first, and the seconds played only count within the same ad.
+     *
+     * Contexts of different pods have no order, so the result is false both ways for them, as it
+     * is for two contexts with the same progress.
+     */
+    fun isFurtherAlongThan(other: AudioAdsContext): Boolean {
+        if (audioAdsPod != other.audioAdsPod) return false
+        if (currentAdPosition != other.currentAdPosition) {
+            return currentAdPosition > other.currentAdPosition
+        }
+        return secondsPlayed > other.secondsPlayed
+    }
 
     override fun describeContents(): Int {
         return 0
